The max-size linear layout spells out the same rules twice. Limiting a measure spec to a cap is written once for width and again for height, and so is the "only relayout when the cap really changes" check in the two setters. The constructor also juggles two variables for one attribute array, and measuring carries a lint suppression that has nothing to suppress. Any fix to one axis can easily miss the other. Please tidy this so each rule is stated once, with measuring, setters and attribute handling behaving exactly as they do today.

The layout applies two caps, and nearly everything it does with them is written per axis. In onMeasure the width half copies the field into a local, declares a result variable, compares the spec's size with the cap and either rebuilds the spec or passes it through. The height half repeats those steps with the names swapped. Nothing in either half depends on which axis it handles.

The setters show the same pattern on a smaller scale. Each compares its field with the incoming value, stores it and calls requestLayout only if they differ. The comment explaining why equal values are skipped sits only in setMaxHeight, so someone reading setMaxWidth has to find the reason in its neighbour. That is how paired code drifts: one copy gets the explanation or the fix and the other does not.

For measuring, the natural unit is a function from a spec and a cap to a spec. I add a private static capSpec, static because it needs nothing from the instance, and onMeasure becomes a single super.onMeasure call with two capped arguments. The worked example in the width branch moves to the helper's comment, where it describes both axes. Both capSpec calls stay inside the try block, so an exception while building a spec still reaches the same catch as one thrown by the superclass.

The comparison deserves care because I turn it round. Today a spec is rebuilt when its size is strictly greater than the cap; the helper returns it untouched when the size is less than or equal to the cap. Those are exact complements for ints, so the boundary does not move. With a maxWidth of 800, an AT_MOST 1200 spec fails the early return and becomes AT_MOST 800, as it does now. An EXACTLY 500 spec comes back as the same int in both forms, and so does a spec of exactly 800.

I could shorten this with Math.min over the size and always rebuild the spec. It reads well, but it would send every spec through makeMeasureSpec, including those that now pass as they arrived. Handing back the original int is the present behaviour, and an early return keeps that without my having to argue that rebuilding is harmless for every mode.

For the setters I considered leaving them alone, since each is short. But the rule they share, store and relayout only on a real change, matters to callers and should have one home. Java cannot pass a field by reference, so a helper for one cap would need a flag or a callback, which is worse than the repetition. Instead updateCaps takes the complete pair, and each setter passes its new value together with the current value of the other cap.

That pair form gives the same result as the separate checks. Suppose the caps are 800 wide and 600 high. Calling setMaxHeight(600) today finds no difference and does nothing; under the new lines both values match and updateCaps returns at once. Calling setMaxHeight(400) today stores 400 and requests a layout; under the new lines the height differs, so the width is rewritten with its own 800, the height becomes 400 and requestLayout runs once. Rewriting the untouched cap would matter only if two threads set caps at the same time, and views are meant to be changed from the UI thread. The one new hazard is that two int parameters can be swapped by mistake, so I name them newMaxWidth and newMaxHeight and keep the method private.

The constructor declares attrArray, assigns it in an else branch after a branch that already returns, and then aliases it as array inside the try. One variable is enough. With the else gone, the null case still returns early under its comment, and the array is obtained just before the try and recycled in the finally. I keep the name array because the two getDimensionPixelSize calls already use it, so those lines need no change.

Those two calls still go through setMaxWidth and then setMaxHeight. I could hand both values to updateCaps and request one layout rather than two, but during construction that saves next to nothing. It would also change the order of reading and storing for no visible gain, so I leave the constructor's use of the public setters as it is.

The DrawAllocation suppression on onMeasure covers no object creation in the method: measure specs are plain ints, and the capped path constructs nothing. Keeping it would only hide a real allocation if one crept in later, so it goes, and its import goes with it. The signatures of onMeasure and both setters stay as they are, so callers have nothing to adapt.

A test should pin the behaviour that a shared helper could break for both axes at once. It should measure with a size above, equal to and below each cap, using different caps for width and height so that a swapped argument shows up. It should also check that the mode survives capping. For the setters, it should confirm that changing one cap leaves the other alone, that repeating the current value requests no layout, and that a new value does. Building the view with null attributes is worth one more case, since that early return sits in the lines I am rearranging.

@@ -5,7 +5,6 @@
  */
 package dralalio.launcher.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,22 +22,19 @@
 
     public MaxLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        TypedArray attrArray;
         if (attrs == null) {
             // With no attributes both caps stay unbounded.
             return;
-        } else {
-            attrArray = context.obtainStyledAttributes(attrs, CommonUtilsKt.MAX_SIZE_ATTRS, 0, 0);
         }
 
+        TypedArray array = context.obtainStyledAttributes(attrs, CommonUtilsKt.MAX_SIZE_ATTRS, 0, 0);
         try {
-            TypedArray array = attrArray;
             // Index 1 of MAX_SIZE_ATTRS is read as the width and index 0 as the height; absent
             // values fall back to the current caps.
             this.setMaxWidth(array.getDimensionPixelSize(1, this.maxWidth));
             this.setMaxHeight(array.getDimensionPixelSize(0, this.maxHeight));
         } finally {
-            attrArray.recycle();
+            array.recycle();
         }
     }
 
@@ -51,28 +47,11 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            int maxWidth = this.maxWidth;
-            int newWidthSpec;
-            // Example: an AT_MOST 1200 spec with maxWidth 800 becomes AT_MOST 800, while a spec of
-            // size 0 is never above a cap and passes unchanged.
-            if (MeasureSpec.getSize(widthMeasureSpec) > maxWidth) {
-                newWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
-            } else {
-                newWidthSpec = widthMeasureSpec;
-            }
-
-            int maxHeight = this.maxHeight;
-            int newHeightSpec;
-            if (MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
-                newHeightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(heightMeasureSpec));
-            } else {
-                newHeightSpec = heightMeasureSpec;
-            }
-
-            super.onMeasure(newWidthSpec, newHeightSpec);
+            super.onMeasure(
+                    capSpec(widthMeasureSpec, this.maxWidth),
+                    capSpec(heightMeasureSpec, this.maxHeight));
         } catch (Exception e) {
             ExceptionLogger.instance.reportException(e, "MaxHeightException");
             // If measuring with the capped specs throws, the exception is reported and measuring
@@ -83,20 +62,37 @@
     }
 
     public final void setMaxHeight(int value) {
-        // Equal values skip requestLayout, which avoids a layout pass when a cap is set to its
-        // current value.
-        if (this.maxHeight != value) {
-            this.maxHeight = value;
-            this.requestLayout();
-        }
-
+        this.updateCaps(this.maxWidth, value);
     }
 
     public final void setMaxWidth(int value) {
-        if (this.maxWidth != value) {
-            this.maxWidth = value;
-            this.requestLayout();
+        this.updateCaps(value, this.maxHeight);
+    }
+
+    /**
+     * Stores both caps and requests a new layout. Equal values skip requestLayout, which avoids a
+     * layout pass when a cap is set to its current value.
+     */
+    private void updateCaps(int newMaxWidth, int newMaxHeight) {
+        if (this.maxWidth == newMaxWidth && this.maxHeight == newMaxHeight) {
+            return;
         }
 
+        this.maxWidth = newMaxWidth;
+        this.maxHeight = newMaxHeight;
+        this.requestLayout();
+    }
+
+    /**
+     * Lowers the size of a measure spec to the cap and keeps its mode.
+     * Example: an AT_MOST 1200 spec with a cap of 800 becomes AT_MOST 800, while a spec of size 0
+     * is never above a cap and passes unchanged.
+     */
+    private static int capSpec(int measureSpec, int maxSize) {
+        if (MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec;
+        }
+
+        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.getMode(measureSpec));
     }
 }
